The compensation coupon screen accepts zero or negative numbers for the validity period and the coupon count. "0" or "-5" parses as an int and is posted as the activation time or as the buyer's count. The submit button also counts as ready for any non-blank text, and it starts enabled before anything is typed. Only whole numbers above zero should be accepted, both for enabling the button and on submit.

Today checkCanSubmit enables the submit view whenever both trimmed texts are non-empty. Its comment says outright that it does not check for a number. submit then parses each box with Integer.parseInt and rejects only empty text or text that fails to parse. Integer.parseInt accepts "0" and signed values like "-5", so those get through. limit goes straight into activateTime and num into the buyer's count. A compensation coupon valid for zero or minus days, or issued zero or minus times, means nothing, and the request goes out anyway.

The firm check belongs in submit, because submit already re-validates rather than trusting the button. Directly after each successful parse I add a check that the value is greater than zero, reusing the existing "请输入正常的有效期" and "请输入正常的数量" toasts. The checks stay next to their own parse so the order of messages is unchanged. A bad limit is still reported before anything about the count box is looked at.

I also want the button state to agree with what submit accepts, so a user is not offered a button that can only fail. checkCanSubmit gets a small static helper that returns the parsed value when the text is a whole number above zero and -1 otherwise. The button is enabled only when both boxes give a positive result. I keep the helper out of submit on purpose. submit needs separate messages for empty text and unparseable text, and folding both into -1 would lose that distinction. initView also runs checkCanSubmit once after attaching the watchers. Without that the button starts enabled at full opacity until the first keystroke, which is probably how the layout leaves it. The comments on checkCanSubmit and submit are updated, since both would otherwise describe the old looser rule.

Some examples with num. For "0", the present code posts count 0 with the button enabled. With the change the button stays at half opacity and disabled. If submit is reached anyway, it toasts "请输入正常的数量" and sends nothing. For a limit of "-7", the present code posts activateTime -7. With the change submit stops at "请输入正常的有效期". "30" and "2" behave exactly as before. Blank text and spaces still disable the button, "3.5" now does too, and submit still rejects them with the same messages as today. Values beyond int range fail to parse, as before.

A test should check a few things. The submit view is disabled right after the screen opens. It stays disabled for "0" or "-1" in either box and becomes enabled for "1" in both. Clicking submit with a zero count sends no request and shows the count toast. Callers that open the screen through start and wait for RESULT_OK are unaffected; they only ever see RESULT_OK after a valid post succeeds.

@@ -155,19 +155,33 @@
                 checkCanSubmit();
             }
         });
-    }
-
-    /**
-     * Runs after every edit of either box. It enables submit at full opacity only when both
-     * trimmed texts are non-empty, so input of only spaces leaves it disabled at half opacity. It
-     * does not check for a number; submit does.
+        checkCanSubmit();
+    }
+
+    /**
+     * Runs once when the view is set up and after every edit of either box. It enables submit at
+     * full opacity only when both trimmed texts are whole numbers greater than zero, so empty
+     * boxes, spaces, "0", "-3" or "3.5" leave it disabled at half opacity. submit checks again.
      */
     private void checkCanSubmit() {
         String strLimit = etCompensationLimit.getText().toString().trim();
         String strNum = etCompensationNum.getText().toString().trim();
-        boolean canSubmit = !TextUtils.isEmpty(strLimit) && !TextUtils.isEmpty(strNum);
+        boolean canSubmit = parsePositive(strLimit) > 0 && parsePositive(strNum) > 0;
         tvCompensationSubmit.setAlpha(canSubmit ? 1 : 0.5f);
         tvCompensationSubmit.setEnabled(canSubmit);
+    }
+
+    /** Returns the text as an int if it is a whole number greater than zero, otherwise -1. */
+    private static int parsePositive(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initData() {
@@ -193,8 +207,9 @@
 
     /**
      * Validates again rather than trusting the button state. Each box must be non-empty after
-     * trimming and parse as an int, otherwise a toast names the box and nothing is sent: "30"
-     * gives 30, while "3.5" throws NumberFormatException and stops here.
+     * trimming and parse as an int greater than zero, otherwise a toast names the box and nothing
+     * is sent: "30" gives 30, while "3.5" throws NumberFormatException and "0" or "-2" are
+     * rejected, both stopping here.
      */
     private void submit() {
         String strLimit = etCompensationLimit.getText().toString().trim();
@@ -211,6 +226,10 @@
             ToastLong("请输入正常的有效期");
             return;
         }
+        if (limit <= 0) {
+            ToastLong("请输入正常的有效期");
+            return;
+        }
 
         String strNum = etCompensationNum.getText().toString().trim();
         if (TextUtils.isEmpty(strNum)) {
@@ -223,6 +242,10 @@
             num = Integer.parseInt(strNum);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            ToastLong("请输入正常的数量");
+            return;
+        }
+        if (num <= 0) {
             ToastLong("请输入正常的数量");
             return;
         }
